The test helper covers only one server lifetime: write files, boot, run lines, stop. Nothing in it supports checking what the plugin keeps across a restart, such as species files it writes or a player's saved choice. Its documented order does not allow booting again after stop. It also cannot read back files the plugin saves, so tests reach into the folder themselves. The helper should restart the server on the same folders while still capturing output. It should also let a test read a saved file, or see which files a folder holds, using the same relative paths it uses for writing.

Today the helper has a single lifecycle. `boot` points System.out at the buffer, makes one `HytaleServer` and boots it on dir/assets and dir/data. `run` feeds lines to that server. `stop` stops it, puts the saved console back and returns what was printed. The class comment lays this out as a fixed order ending with stop. Nothing covers starting again, and the helper offers nothing for reading back what the server left on disk.

That gap matters because the plugin keeps state in its data folder. Callers already depend on it: one test boots on an empty folder and then checks with its own `Files.exists(dir.resolve(StandIn.SPECIES + "human.json"))` that the plugin wrote a default species file. That is the helper's job, resolving paths under the test folder, done by hand outside it. The natural next questions are whether a player's choice or a generated file survives a restart, and whether the plugin rewrites files it should leave alone. No test can ask them cleanly today.

For restarting, I add `restart`. It stops the running server, makes a fresh `HytaleServer`, boots it on the same two folders and returns everything printed in that span. The shutdown output comes first, then the boot output. System.out is not touched, so it stays on the buffer throughout. To avoid copying the construction and boot call, both go into a private `start`. `boot` keeps its redirect, its comment and its final `take`, and only calls `start` in between. What `boot` prints and returns does not change.

Calling `stop` and then `boot` already works mechanically. `stop` restores the console and `boot` redirects it again onto the same buffer, so I considered just documenting that. I prefer a dedicated call for three reasons. The pair splits one restart across two returned strings, and it briefly hands System.out back to the console mid-test. It also contradicts the documented order, which callers follow. A single call reads as what the test means, and it leaves `stop` as the one place that ends a session. `stop` itself needs no change, because it stops whatever server the field holds at that moment.

For reading, I add `read` and `list`. Both take a path relative to the test folder, exactly as `write` and `png` do. `read` returns the file's text, or null when there is no such file. A test can then assert that a file is absent without catching an exception. `Files.readString` uses UTF-8 by default, the same as the `Files.writeString` in `write`, so text written by `write` comes back unchanged. `list` returns the names of the files directly inside a folder, sorted, or an empty list if the folder does not exist. The sorting keeps assertions independent of the file system's order. The stream from `Files.list` holds the folder open, so it goes in a try-with-resources. These need `List`, `Stream` and `Collectors` from the standard library, so three imports come with them.

Tests need a name for "the plugin's own data folder", so I add a `PLUGIN_DATA` constant holding "data/mods/Pelrano_OrbisOrigins/". `SPECIES` is then defined as `PLUGIN_DATA + "species/"`. Its value is still "data/mods/Pelrano_OrbisOrigins/species/" and it is still a compile-time constant. Every caller that concatenates onto it, in `write` calls and the `Files.exists` check, gets the same string. I rewrite the comment above it, since the data-folder explanation now belongs to the new constant.

Take a fox-and-kweebec folder as an example. After `boot`, `list(StandIn.SPECIES)` returns a sorted list containing "fox.json" and "kweebec.json", plus anything the plugin adds there, probably its default species. `read(StandIn.SPECIES + "wolf.json")` returns null before a test writes that file. After `write(StandIn.SPECIES + "wolf.json", "{\"Id\": \"wolf\", \"UsePlayerModel\": true}")` it returns that exact text. Under the present lines a test would have to resolve and read the path itself. A missing file would then raise NoSuchFileException instead of giving a value to assert on.

For a restart, take a test that has run "join Ann" and "Ann say /origins choose kweebec". Today it cannot restart within the documented order. With the new call, `restart()` returns one string: the stopped server's shutdown lines followed by the new server's boot lines. Lines run afterwards go to the new server, so a following "join Ann", "Ann look" shows whether the choice came back from disk. Files written with `write` between `boot` and `restart` are picked up by the new server as at any boot. That gives a second way to test file changes besides the in-game reload command.

The edge cases are mostly about order. Calling `restart` before `boot` fails because the field is still null, which matches the class comment saying the field stays null until boot. I leave that uncaught, like `run` before `boot`. Calling it after `stop` would boot a server while System.out is back on the console, so output would not be captured. The comment therefore limits `restart` to the span between boot and stop. `read` and `list` never touch the server, so they work before boot, between steps and after stop. The class comment says so, and it now says the redirect lasts from boot until stop, restarts included.

I also note on the `server` field that `restart` replaces it. The old comment claimed only that it stays null until boot, which is still true, but a reader should know it does not hold the same instance for the whole session. `take` needs no change. It already returns only what was printed since the last call, which is what makes the combined shutdown-plus-boot text of `restart` come out right.

Tests built on this should cover several things. `SPECIES` still resolves to the same folder. `list` on a missing folder gives an empty list, not an exception. `read` returns null for a missing file and the exact text for a written one. Across `restart`, the returned text includes boot output from the new server, and a player's state survives if the plugin persists it. Whether it does is for the plugin's tests to settle, not the helper.

Nothing existing changes signature or behaviour. `foxAndKweebec`, `write`, `png`, `boot`, `run` and `stop` keep their parameters and return values. `boot` still returns exactly what the first boot printed, and every current caller compiles and behaves as before.

@@ -12,19 +12,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
 /**
- * Use in order: write files, boot, run any number of lines, then stop. The server field stays null
- * until boot, and System.out is redirected from boot until stop.
+ * Use in order: write files, boot, run any number of lines, then stop. Between boot and stop,
+ * restart may be called any number of times, and read and list work at any point. The server field
+ * stays null until boot, and System.out is redirected from boot until stop, restarts included.
  */
 final class StandIn {
    /**
-    * Relative to the test folder. Boot passes dir/data as the data folder, so species files land
-    * in mods/Pelrano_OrbisOrigins/species inside it.
+    * Relative to the test folder. Boot passes dir/data as the data folder, so the plugin keeps its
+    * own files in mods/Pelrano_OrbisOrigins inside it; pass paths below this to read and list to
+    * see what the plugin saved.
     */
-   static final String SPECIES = "data/mods/Pelrano_OrbisOrigins/species/";
+   static final String PLUGIN_DATA = "data/mods/Pelrano_OrbisOrigins/";
+   /** Relative to the test folder; species files land in the species folder of the plugin's data. */
+   static final String SPECIES = PLUGIN_DATA + "species/";
    /**
     * Paths are below assets/Common, the form in which the model assets and species files refer to
     * them.
@@ -42,6 +49,7 @@
     * it without writing into the buffer.
     */
    private final PrintStream console = System.out;
+   /** The running server; restart replaces it with a new one booted on the same folders. */
    private HytaleServer server;
 
    StandIn(Path dir) {
@@ -88,6 +96,31 @@
       return this;
    }
 
+   /**
+    * The text of a file below the test folder, such as one the plugin saved in its data folder, or
+    * null if there is no such file. Read as UTF-8, the same as write uses.
+    */
+   String read(String path) throws Exception {
+      Path file = this.dir.resolve(path);
+      return Files.exists(file) ? Files.readString(file) : null;
+   }
+
+   /**
+    * The names of the files directly in a folder below the test folder, sorted, or an empty list if
+    * the folder does not exist. Lets a test see which files the plugin saved, for example in its
+    * species folder, without knowing their names in advance.
+    */
+   List<String> list(String folder) throws Exception {
+      Path path = this.dir.resolve(folder);
+      if (!Files.isDirectory(path)) {
+         return List.of();
+      }
+      // Files.list holds the folder open until the stream is closed.
+      try (Stream<Path> files = Files.list(path)) {
+         return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+      }
+   }
+
    /** A square PNG: the first pixels, in row order, as given; all others argb. */
    void png(String path, int size, int argb, int... pixels) throws Exception {
       BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
@@ -105,10 +138,27 @@
       // Redirected before the server is made so log lines from boot are captured; autoflush puts
       // each println into the buffer at once.
       System.setOut(new PrintStream(this.out, true, StandardCharsets.UTF_8));
+      this.start();
+      return this.take();
+   }
+
+   /**
+    * Stops the running server and boots a new one on the same assets and data folders, so a test
+    * can check what the plugin keeps in its data folder across a restart. Only valid between boot
+    * and stop. System.out stays redirected throughout; the returned text holds the shutdown output
+    * followed by the boot output. Files written since the last boot are seen as at any boot.
+    */
+   String restart() throws Exception {
+      this.server.stop();
+      this.start();
+      return this.take();
+   }
+
+   /** Makes a fresh server and boots it; shared by boot and restart. */
+   private void start() throws Exception {
       this.server = new HytaleServer();
       // The server gets the assets and data folders under the test folder.
       this.server.boot(this.dir.resolve("assets"), this.dir.resolve("data"));
-      return this.take();
    }
 
    String run(String... lines) throws Exception {
